Two of the shared corner shapes are rounded on the wrong side for their names. `getTopPadding()` rounds the two end corners, and `getStartPadding()` rounds the two top corners. `getBottomPadding()` and the lead image shape do match what they say. Anyone who picks a shape by its name gets a tile clipped on a side they did not ask for, and nothing in the class warns them.

Each of top, start and bottom should round exactly the two corners on that side. The end-rounded shape that `getTopPadding()` gives today should stay available under an end name.

The class keeps a handful of static shape values with padding names. Each is built once from `baseSpacing` and handed out through getters on `INSTANCE`. The tile-facing comments in the same class call these values corner shapes. The four-argument builder `n0.b_2.d` takes four radii, then an int and a null. The lead image shape documents which position is which. `mediumPadding` is built as `d(baseSpacing, 0.0F, 0.0F, baseSpacing, 6, null)`, and `getLeadImageShape()` returns it with the comment "start corners rounded". So positions one and four are the two start corners, and positions two and three are the end corners. Read in the usual order, that is top-start, top-end, bottom-end, bottom-start.

Applying that order to the static block shows the problem. `topPadding` is `d(0.0F, spacing, baseSpacing, 0.0F, 9, null)`, which rounds top-end and bottom-end: the end side, not the top. `startPadding` is `d(baseSpacing, spacing, 0.0F, 0.0F, 12, null)`, which rounds top-start and top-end: the top side, not the start. `bottomPadding`, `d(0.0F, 0.0F, baseSpacing, baseSpacing, 3, null)`, rounds the two bottom corners and is right. The local `spacing` is just another copy of `baseSpacing`. It adds nothing and makes the mismatch harder to spot.

For concrete values, take `baseSpacing` as the 3 that `f3.h_2.k(3)` is built from. Today `getTopPadding()` gives radii (0, 3, 3, 0), so a tile clipped with it has its right edge rounded in a left-to-right layout and a flat top. `getStartPadding()` gives (3, 3, 0, 0), a rounded top with a square start edge. After the fix, `getTopPadding()` gives (3, 3, 0, 0), `getStartPadding()` gives (3, 0, 0, 3), and a new end shape gives (0, 3, 3, 0). The bottom shape stays (0, 0, 3, 3).

The int argument follows a clear pattern in every existing call. 6 goes with zeros in positions two and three, 9 with zeros in one and four, 12 with zeros in three and four, and 3 with zeros in one and two. It is probably the mask of radii left at their zero default. I keep that pairing exact in every new call so the mask and the zeros passed agree, and I note the pairing once in a comment. Someone editing a radius later should see that the mask moves with it.

One fix the code suggests is to swap the two field names. That does not work: swapping gives a start name that rounds the top and a top name that rounds the end, which is still wrong. Another is to rebuild only `topPadding` as the top shape and leave `startPadding` alone. That leaves two identical top shapes, a start name that still lies, and no shape for the end side. So I make each name round its own side, and I move the end-rounded shape that `topPadding` carries today into a new `endPadding` field with a matching getter. Nothing that exists today is lost.

The start shape now has the same radii as `mediumPadding`. I build it separately instead of aliasing `mediumPadding`, so the lead image shape keeps its current identity. All four directional shapes then come from the same builder in one place. I update the lead image comment to say it rounds the same corners as `getStartPadding()`. That is now true, and it helps a reader who meets both names.

Callers will notice this. The themed path of the vertical primary card chooses `getStartPadding()` for one part and `getBottomPadding()` for the other. Today that part gets top corners; after the change it gets start corners. That card probably wants its upper part rounded on top, which would mean it should read `getTopPadding()` instead. That still has to be checked against the card's layout and changed there, outside this class. The square tile reads `ArticleSpacing.instance`, and which getters it uses still has to be checked. If it reads `getTopPadding()` for an end-rounded edge, it should move to the new end getter. The secondary card and the tiles only read the all-round shape, the lead image shape and the zero shape, so they keep exactly what they get today.

Initialization order matters here. `baseSpacing` is not a compile-time constant, and the existing comment warns that anything built before it reads 0.0. The static block sits after `baseSpacing` and after `mediumPadding` in the source, and the new `endPadding` is assigned inside the same block. All four shapes therefore see the real spacing. I drop the `spacing` local, so every radius reads `baseSpacing` directly and the four calls line up column by column.

Right-to-left layouts need no special case. The positions are start and end corners rather than left and right, so a start-rounded shape follows the reading direction. The class Javadoc still speaks of "padding values". I extend it to say that these are corner shapes and that a side name means the two corners on that side are rounded. I leave the field names as they are because other files rely on them.

A test should pin each directional shape to its radii and leave nothing to reading the code. In a fixed left-to-right layout at a known density, the top shape should round only the two top corners, the start shape only the left two, the end shape only the right two, and the bottom shape only the bottom two. A second check in a right-to-left layout should show start and end trading sides while top and bottom stay put. A third should assert that `getLeadImageShape()` is still the same object as `getMediumPadding()`, so the secondary card's lead image is unchanged.

I leave `getSmallPadding()`, `getZeroPadding()`, the tile-facing aliases, `horizontalPaddingFor`, and the dp getters for insets and gaps untouched. They are unrelated to the mislabelled sides. The font-scaled `getMediumPadding(Composer, int)` overload is likewise out of scope.

@@ -3,6 +3,10 @@
 /**
  * Shared padding values. Each getter on INSTANCE returns a static field, so every caller gets the
  * same object for a given padding.
+ *
+ * <p>The padding fields are corner shapes built from baseSpacing. The four-radius ones take their
+ * radii in the order top-start, top-end, bottom-end, bottom-start, and a side in a name (top,
+ * start, end, bottom) is the side whose two corners are rounded.
  */
 public final class ArticleSpacing {
 
@@ -23,16 +27,24 @@
 
     public static final n0.a_2 mediumPadding = n0.b_2.d(baseSpacing, 0.0F, 0.0F, baseSpacing, 6, null);
 
+    /** Top-start and top-end corners rounded. */
     public static final n0.a_2 topPadding;
 
+    /** Top-start and bottom-start corners rounded. */
     public static final n0.a_2 startPadding;
 
+    /** Top-end and bottom-end corners rounded. */
+    public static final n0.a_2 endPadding;
+
+    /** Bottom-end and bottom-start corners rounded. */
     public static final n0.a_2 bottomPadding;
 
     static {
-        float spacing = baseSpacing;
-        topPadding = n0.b_2.d(0.0F, spacing, baseSpacing, 0.0F, 9, null);
-        startPadding = n0.b_2.d(baseSpacing, spacing, 0.0F, 0.0F, 12, null);
+        // Radii: top-start, top-end, bottom-end, bottom-start. The int after them marks the two
+        // radii passed as 0.0F (1, 2, 4, 8 in that order), so it changes whenever they do.
+        topPadding = n0.b_2.d(baseSpacing, baseSpacing, 0.0F, 0.0F, 12, null);
+        startPadding = n0.b_2.d(baseSpacing, 0.0F, 0.0F, baseSpacing, 6, null);
+        endPadding = n0.b_2.d(0.0F, baseSpacing, baseSpacing, 0.0F, 9, null);
         bottomPadding = n0.b_2.d(0.0F, 0.0F, baseSpacing, baseSpacing, 3, null);
     }
 
@@ -40,6 +52,7 @@
         return smallPadding;
     }
 
+    /** The two bottom corners rounded. */
     public final n0.a_2 getBottomPadding() {
         return bottomPadding;
     }
@@ -52,12 +65,19 @@
         return zeroPadding;
     }
 
+    /** The two top corners rounded. */
     public final n0.a_2 getTopPadding() {
         return topPadding;
     }
 
+    /** The two start corners rounded. */
     public final n0.a_2 getStartPadding() {
         return startPadding;
+    }
+
+    /** The two end corners rounded. */
+    public final n0.a_2 getEndPadding() {
+        return endPadding;
     }
 
     // The same corner shapes under the names the tiles read them by (the tile and card shapes).
@@ -72,7 +92,10 @@
         return smallPadding;
     }
 
-    /** The image of that first card, at the card's start edge: start corners rounded. */
+    /**
+     * The image of that first card, at the card's start edge: start corners rounded, the same
+     * corners as getStartPadding.
+     */
     public final n0.a_2 getLeadImageShape() {
         return mediumPadding;
     }
